When the order list screen is opened without a title and its RUN_ERRAND_TYPE extra is missing, out of range or not an Int, it crashes with an array index error that says nothing about the launch intent. It should still refuse such a launch, but with an IllegalArgumentException stating which extra is wrong, which values are accepted and what actually arrived. Valid launches must behave as before.

onCreate reads RUN_ERRAND_TYPE with getIntExtra and a default of -1. If there is no title extra, that number directly indexes a two-element array of titles. Only 0 and 1 are valid, so the default itself is a guaranteed out-of-bounds index. The resulting ArrayIndexOutOfBoundsException speaks of index -1, which is a value the launching code never sent. Whoever reads the crash has to come back to this method to learn that an intent extra is the real problem.

The number alone cannot explain the failure either. getIntExtra returns the default both when the key is absent and when the stored value is of another class. A launch that puts the String "1" under RUN_ERRAND_TYPE therefore looks the same as one that forgot the extra. This matters because the screen can also be reached through AppRouterPath.RunErrandRequestActivity, where a parameter could probably arrive as text. For that reason the message should be built from the raw entry in intent.extras and not from runErrandType.

I considered falling back to one of the two titles, or to an empty one. The comment above the requestType default says that it is derived from the same number, so a made-up title would probably sit above a list of the wrong kind and hide the caller's mistake. Closing the screen quietly would hide it as well. Failing is right here; only the explanation is poor. I use IllegalArgumentException because the fault lies in what was passed in. That changes the exception type, so any code that catches the index exception for this launch would have to follow, though I think such code is unlikely.

The lookup moves into a private getRunErrandTitle, which onCreate calls only when the title extra is null, so a launch with an explicit title never reaches the check. With no title and RUN_ERRAND_TYPE 1, the title is 代驾订单 under the present lines and under the new ones. With no title and no RUN_ERRAND_TYPE, the present lines fail on index -1, while the new message ends in "but got no such extra". With the String "1" the present lines fail on index -1 again, and the new message ends in "but got 1 (String)". An Int of 5 is reported as "5 (Integer)". The accepted values in the message are generated from the titles array, so they stay correct if a third title is added.

The extras bundle can be null when an intent carries nothing at all, so that case has to count as a missing extra and must not cause a second failure while the message is being built. A test should pin down the titles for 0 and 1, and the exception type and message for a missing extra, an Int outside the range and a String value. It should also check that an explicit title without RUN_ERRAND_TYPE does not trigger the new exception.

@@ -44,9 +44,9 @@
         // Opened by the path AppRouterPath.RunErrandRequestActivity only RUN_ERRAND_TYPE comes: 0 the
         // user's errand orders (type 2), 1 the driver orders (type 3), as Mine's 跑腿订单 and 代驾订单.
         val runErrandType = intent.getIntExtra(IntentParamsConstants.RUN_ERRAND_TYPE, -1)
-        // An explicit title extra wins; only when it is absent is the title picked from the array
-        // by runErrandType, e.g. 1 gives 代驾订单.
-        title = intent.getStringExtra("title") ?: arrayOf("跑腿订单", "代驾订单")[runErrandType]
+        // An explicit title extra wins; only when it is absent is the title picked by
+        // runErrandType, and a launch that has neither fails there with the reason.
+        title = intent.getStringExtra("title") ?: getRunErrandTitle(runErrandType)
         // Without an objectId extra, the list belongs to the current user's id.
         objectId = intent.getIntExtra("objectId", getUserId(this))
         // The default request type is runErrandType shifted by two, so 0 becomes 2 and 1 becomes
@@ -56,6 +56,31 @@
 
         // All three fields read by initView and initViewpager are set before super.onCreate runs.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The title of a launch without a title extra, picked by runErrandType, e.g. 1 gives 代驾订单.
+     * A type without a title throws an IllegalArgumentException that tells what RUN_ERRAND_TYPE
+     * held. The raw extra is read for that, because getIntExtra turns both a missing extra and
+     * one of another class, such as the String "1", into the default -1.
+     */
+    private fun getRunErrandTitle(runErrandType: Int): String {
+        val titles = arrayOf("跑腿订单", "代驾订单")
+        titles.getOrNull(runErrandType)?.let { return it }
+
+        val key = IntentParamsConstants.RUN_ERRAND_TYPE
+        val extras = intent.extras
+        val received = if (extras != null && extras.containsKey(key)) {
+            val value = extras.get(key)
+            "$value (${value?.javaClass?.simpleName})"
+        } else {
+            "no such extra"
+        }
+        val expected = titles.indices.joinToString(" or ") { "$it for ${titles[it]}" }
+        throw IllegalArgumentException(
+            "OrderListActivity without a String extra \"title\" needs the Int extra \"$key\" " +
+                "to be $expected, but got $received"
+        )
     }
 
     override fun onResume() {
